Every exchange with the server costs more work than it needs. Building the verification code copies each parameter several times, and one parameter is the whole encrypted JSON payload. On the receiving side, a message with a session key makes us recover the private key text twice, and both keys are encrypted and stored again even when they are already held under that same session key. Please cut this repeated work, since it runs on the device for each call. Digests, decrypted text, the stored format and the exception for an empty parameter map must stay as they are.

The two costs sit at opposite ends of one exchange. Going out, the callers put the result of EnCryptionData into the map as JsonData and then pass that same map to getEncrypVerificationCode, so the digest always runs over the full encrypted payload. Coming back, the web service classes pass each response to DeCryptionData, and encrypted content probably ends up in RealDecryData. Both run per call, so anything they do twice is paid for on every request.

In getEncrypVerificationCode, each parameter is first assembled in a StringBuilder of its own, turned into a String, and only then appended to the shared StringBuffer. After the loop, substring copies everything once more to drop the trailing '&'. A large JsonData value is therefore copied into the small builder, into its string, into the buffer and into the final substring, and that is before counting the times either buffer has to grow. The buffer starts at its default capacity, so a payload of many kilobytes forces growth as well.

The lengths are all known before the first append, so I measure first and then write straight into one StringBuilder of exactly the right size. Each parameter needs its key, its value and two separators. The payload is then copied once into the builder and once into the string handed to MD5Helper. Nothing is shared between threads there, so the synchronised StringBuffer has no purpose either.

A small map shows that the digest input does not move. For {b=2, a=1} the present lines sort the keys, build "a=1&b=2&", find the last '&' at index 7 and hash "a=1&b=2". The new lines compute a length of 8, fill the builder with the same eight characters and take substring(0, 7), which is again "a=1&b=2". A value that itself contains '&' makes no difference, because the separator after the last parameter is always the last character, so its position is simply the length minus one.

Two oddities have to survive. An empty map leaves nothing in the buffer today, lastIndexOf gives -1 and substring(0, -1) throws. With an empty builder, length minus one is also -1, so the same call throws in the same way. It would be tempting to write the separator only between parameters, which needs no trimming at all, but then an empty map would quietly produce a digest of nothing, and callers would notice that. A null value is appended as the text "null" today, and String.valueOf in the measuring loop keeps it so and gives it a length of 4.

On the receiving side, RealDecryData calls getPrivateKey, which gets the key text from getPrivateKeyKeyStr and decodes it. If the message carries a session key, the else branch then calls getPrivateKeyKeyStr again to obtain the very same text for re-encryption. That call probably reads the preference store, splits the stored string and runs an AES decryption, so it is far from a plain getter. I fetch the text once at the top of the try block, hand it to getPrivateKey as an argument, and let the later encryption use the variable that already holds it. The fetch stays inside the try, so a failure there is still caught where it is caught now.

The larger saving is in what follows. According to the method's own comment, a non-empty session key always leads to both keys being AES-encrypted with it, grouped and stored. When two messages in a row carry the same session key, the second one repeats all of that and ends with keys that later reads recover to the same text. A session key is probably reused across several responses, and in that case most of the key handling after the RSA step buys nothing.

So I add a check that takes the string in use for a key, splits it with CalculateData.getValueAndKeyFromGroup, and compares the session key it carries with the one in the message. Only if both the private and the public key match does the method return the plaintext early. Testing one key alone would be cheaper but wrong: should an earlier run have stored the private key and not the public one, the public key would stay under the old session key. If either differs, the existing branch runs for both, as it does today.

Suppose both stored strings are under session key K1. A message with K1 today fetches the private text twice and the public text once, encrypts both and stores both. With the new lines it fetches the private text once, compares two session keys and returns. A message with K2 fails the first comparison, so the public string is not even examined, and both keys are stored under K2 as before. That path gains one extra read and split for the comparison but loses the second recovery of the private key, so it should not come out slower.

The alternative I considered is keeping the decoded keys in static fields. It would save more on the send side, but it brings the question of when such a field goes stale after init or after a change of session key. Comparing against the stored string needs no state and always reflects what is actually there. It also fails safely: if the split does not give back the exact session key for some reason, the comparison is false and the keys are stored again, which is the present behaviour.

One difference remains underneath. If the grouping step mixes in anything random, the stored string today changes with every message, and with the check it stays put until the session key changes. Likewise, a built-in default that already carries the same session key is not written to the store. Either way a later read should recover the same key text. It still has to be checked that nothing else relies on those entries being rewritten each time. The file header and the method comment both promise storage without condition, so I adjust them.

A test for the digest should pin the result for {b=2, a=1} to the MD5 of "a=1&b=2", cover a value containing '&' and a null value, and expect the exception for an empty map. For decryption, I want two messages with the same session key: both must return their plaintext, and the stored strings must be untouched after the second. A third message with another session key must change both stored strings and leave a following message readable. A case where only the private key is under the message's session key should show that the public key is still brought along.

@@ -1,8 +1,8 @@
 /*
  * Encrypts outgoing text with an RSA public key, decrypts incoming text with the private key, and
  * builds MD5 digests of parameter maps. Both keys are read from a preference store that init
- * opens, and fall back to built-in defaults. A decrypted message may carry a session key, which
- * re-encrypts both keys and stores them for later reads.
+ * opens, and fall back to built-in defaults. A decrypted message may carry a session key. Unless
+ * both keys are under it already, they are re-encrypted with it and stored for later reads.
  */
 package com.ellalin.security;
 
@@ -59,8 +59,20 @@
 		return RSAUtil.decodePublicKeyFromXml(getPublicKeyKeyStr());
 	}
 
-	private static PrivateKey getPrivateKey() {
-		return RSAUtil.decodePrivateKeyFromXml(getPrivateKeyKeyStr());
+	private static PrivateKey getPrivateKey(String privateKeyStr) {
+		return RSAUtil.decodePrivateKeyFromXml(privateKeyStr);
+	}
+
+	/**
+	 * Tells whether the stored or default string for sp_key already carries sessionKeyStr as its
+	 * AES key. Encrypting that key with sessionKeyStr again would not change what getKeyStr
+	 * recovers. Only the split is done here, no decryption.
+	 */
+	private static boolean isUnderSessionKey(String sp_key, String default_key,
+			String sessionKeyStr) {
+		String key = SPHelper.getString(sp_key, default_key);
+		ServerData serverData = CalculateData.getValueAndKeyFromGroup(key);
+		return sessionKeyStr.equals(serverData.getStrKey());
 	}
 
 	/**
@@ -68,18 +80,23 @@
 	 * map has no '&', so substring(0, -1) throws.
 	 */
 	public static String getEncrypVerificationCode(HashMap<String, String> params) {
-		StringBuffer paramString = new StringBuffer();
-		Object[] key = params.keySet().toArray();
-		Arrays.sort((Object[]) key);
-		for (int i = 0;; i++) {
-			if (i >= key.length) {
-				return MD5Helper.getMD5String(paramString.substring(0,
-						paramString.lastIndexOf("&")));
-			}
-			paramString.append(new StringBuilder(String.valueOf(key[i]))
-					.append("=").append((String) params.get(key[i])).append("&")
-					.toString());
-		}
+		String[] keys = params.keySet().toArray(new String[params.size()]);
+		Arrays.sort(keys);
+		// Values can be large, so measure first and copy each of them into the builder only once.
+		// Every parameter takes its key, its value, one '=' and one '&'.
+		String[] values = new String[keys.length];
+		int length = 0;
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = String.valueOf(params.get(keys[i]));
+			length += String.valueOf(keys[i]).length() + values[i].length() + 2;
+		}
+		StringBuilder paramString = new StringBuilder(length);
+		for (int i = 0; i < keys.length; i++) {
+			paramString.append(keys[i]).append("=").append(values[i]).append("&");
+		}
+		// the last character is always the '&' after the last parameter
+		return MD5Helper.getMD5String(paramString.substring(0,
+				paramString.length() - 1));
 	}
 
 	/**
@@ -128,9 +145,10 @@
 
 	/**
 	 * The grouped content splits into a session key and Base64 RSA ciphertext. An empty session
-	 * key, which a failed split also gives, returns the plaintext at once. Otherwise both keys are
-	 * AES-encrypted with the session key, grouped and stored, and later getKeyStr calls recover
-	 * them with it. On failure, whatever was decrypted so far is returned.
+	 * key, which a failed split also gives, returns the plaintext at once, and so does a session
+	 * key that both keys are already under. Otherwise both keys are AES-encrypted with the session
+	 * key, grouped and stored, and later getKeyStr calls recover them with it. On failure,
+	 * whatever was decrypted so far is returned.
 	 */
 	private static String RealDecryData(String content) {
 		String privateKeyStr = "";
@@ -143,8 +161,10 @@
 		String realKey = "";
 
 		try {
+			// recovered once, used for decryption here and for re-encryption below
+			privateKeyStr = getPrivateKeyKeyStr();
 			byte[] ret = RSAUtil.decrypt(
-					getPrivateKey(),
+					getPrivateKey(privateKeyStr),
 					Base64Helper.decode(Y));
 
 			retSourceStr = new String(ret);
@@ -154,9 +174,14 @@
 			
 			if ("" == realKey || realKey == null || realKey.length() == 0) {
 				return retSourceStr;
+			} else if (isUnderSessionKey(SecurityDefault.PRIVATE_KEY_NAME,
+					SecurityDefault.PRIVATE_KEY, sessionKeyStr)
+					&& isUnderSessionKey(SecurityDefault.PUCLIC_KEY_NAME,
+							SecurityDefault.PUCLIC_KEY, sessionKeyStr)) {
+				// same session key as before, nothing to re-store
+				return retSourceStr;
 			} else {
 				// re-store both keys, AES-encrypted with the session key
-				privateKeyStr = getPrivateKeyKeyStr();
 				publicKeyStr = getPublicKeyKeyStr();
 				privateKeyStr = AESHelper
 						.encrypt(sessionKeyStr, privateKeyStr);
